In the points-earning list, each row's amount is one flat piece of text. The number of points and the condition behind it (once only, the daily limit, or per time) look exactly alike, so the figure people scan for does not stand out. Please make the points the prominent part of the amount, and show the condition as quieter, smaller text after it, for newbie, daily and all other rewards alike. The wording, separators and order must stay as they are, and existing code that fills a row must keep working unchanged.

Today setData composes the amount as a single String. Each of the three category branches glues together a plus sign, the points, a separator and a phrase, and the result goes to the amount view through one setText call. A plain String carries no styling, so whatever look the view has applies evenly from the plus sign to the last character of the phrase. That is why the number does not stand out from its condition.

The cause is less the view than the shape of the data reaching it. By the time setText runs, the boundary between points and condition is gone, because every branch has already merged the two. Finding it again by searching for a space or a slash would be fragile: newbie and daily rewards use a space, the remaining categories use a slash, and a translated phrase may well contain either character. The boundary has to be kept from the start.

So I build the two halves separately. The points half is the same in every branch, a plus sign followed by getPoints(), and can be made once before the category check. Each branch then only decides the terms, including the separator that leads into them: a space for newbie and daily, a slash otherwise. This also removes the threefold repetition of the prefix, which is a welcome side effect and not the aim.

For the display I join both halves in a SpannableStringBuilder and put a bold StyleSpan on the points and a RelativeSizeSpan on the terms. The obvious alternative is a second TextView for the condition, but that means changing the row's layout and keeping two views aligned on one baseline. It would also split text that anything reading the amount view now gets in one piece. Spans keep one view and one text, and they ship with the platform, so nothing new is needed beyond imports.

I use both spans on purpose. If the layout already sets the amount view in bold, which I would still check, the bold span alone would change nothing visible, while the size difference would still separate the halves. I shrink the terms to 0.8 of the view's size and leave the points at full size. Enlarging the points instead could make the row taller, and the relative factor follows whatever text size the view has, so no absolute dimension has to be chosen here.

Take a newbie reward of 50 points. The present lines give "+50 " followed by the once-only string, all in one style. With the new lines the characters are the same, but positions 0 to 3, the "+50", are bold, and everything from position 3 on, starting with the space, is drawn at 0.8 size. For another category worth 10 points the text is still "+10/" plus the per-time unit, with "+10" bold and the slash belonging to the smaller part. The separator goes with the terms because it introduces them and should not compete with the number.

Edge cases are mild. The first half always holds at least the plus sign and the second always holds at least its separator, so neither span can be empty, even if a translation left a phrase blank. The split comes from the length of the points text, so 5 points and 1000 points are both divided at the right place. The daily branch still works out its phrase before the terms are put together, so the choice between the single-time and multi-time wording is untouched.

For callers nothing moves: setData keeps its signature, and the amount view's text, converted to a plain string, equals what it is now. What does change is the return type of getText() in practice, which now carries spans. Code that compares it directly with a String would have to call toString() first, though I think that is unlikely for a display row. The description at the top of the class should mention the new look, since it explains how the amount is presented.

A test should fill a row with one reward of each category and check two things. The plain text must match the current wording, separator included. The bold span must cover exactly the plus sign and digits, with the size span starting where it ends and reaching the end of the text. A points value with more digits is worth including, because it would expose any split that relied on a fixed position. How the 0.8 factor looks beside the title is better judged on a device.

@@ -2,11 +2,17 @@
  * A compound row view that inflates its own layout into this `LinearLayout` and shows a
  * point-earning rule: a title plus a formatted amount. `setData` picks the amount suffix by
  * category. A newbie reward is labelled once-only. A daily reward is labelled with its per-day
- * limit. Any other category is shown as points per time.
+ * limit. Any other category is shown as points per time. Within the amount the points are bold,
+ * and the terms after them (once-only, daily limit or per time) are set in smaller type.
  */
 package cn.belvatix.android.thermometer.module.me.bonus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +22,11 @@
 import cn.belvatix.be.model.point.PointEarnInfo;
 
 public class BonusEarnDetailItem extends LinearLayout {
+
+    /**
+     * Text size of the earning terms, relative to the size of the points in front of them.
+     */
+    private static final float TERMS_TEXT_SCALE = 0.8f;
 
     protected TextView title;
     protected TextView amount;
@@ -47,11 +58,13 @@
     public void setData(PointEarnInfo pointEarnInfo) {
         title.setText(pointEarnInfo.getTitle());
 
-        String amountTxt;
+        // The points and their terms are kept apart so that each can get its own style. The terms
+        // start with the separator that leads into them.
+        String points = "+" + pointEarnInfo.getPoints();
+        String terms;
         // Newbie reward example: 50 points gives "+50 " followed by the once-only string.
         if (pointEarnInfo.getCategory() == PointEarnInfo.Category.NEWBIE_REWARD.getValue()) {
-            String timesStr = getContext().getString(R.string.bonus_text_onceonly);
-            amountTxt = "+" + pointEarnInfo.getPoints() + " " + timesStr;
+            terms = " " + getContext().getString(R.string.bonus_text_onceonly);
         } else if (pointEarnInfo.getCategory() == PointEarnInfo.Category.DAILY_REWARD.getValue()) {
             String timesStr;
             // A limit of exactly 1 uses the single-time string. Any other limit, such as 3, is
@@ -62,15 +75,30 @@
             } else {
                 timesStr = String.format(getContext().getString(R.string.bonus_text_5times), pointEarnInfo.getMaxRewardTimesPerDay());
             }
-            amountTxt = "+" + pointEarnInfo.getPoints() + " " + timesStr;
+            terms = " " + timesStr;
         } else {
             // Categories that are neither newbie nor daily use a slash form, for example 10 points
             // gives "+10/" followed by the per-time unit.
-            String timesStr = getContext().getString(R.string.common_unit_everytime);
-            amountTxt = "+" + pointEarnInfo.getPoints() + "/" + timesStr;
+            terms = "/" + getContext().getString(R.string.common_unit_everytime);
         }
 
-        amount.setText(amountTxt);
+        amount.setText(styleAmount(points, terms));
+    }
+
+    /**
+     * Joins the points and their terms into one text, with the points in bold and the terms in
+     * smaller type. The characters themselves are not changed.
+     */
+    private CharSequence styleAmount(String points, String terms) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(points);
+        styled.append(terms);
+
+        int termsStart = points.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, termsStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(TERMS_TEXT_SCALE), termsStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 }
